The tests for the second hacks page leave a lot of the ore finder and the toggles unchecked. The ore finder is only tried with iron ore closer than diamond, so a search that picks by block kind would still pass. Nothing shows that ore beyond the 20 block reach is ignored, or that the player stays put when nothing is found. The tests also never check that the off buttons clear both sides, that attack speed is a plain set rather than a toggle, or that rush mode can be turned back on. These cases should be pinned down.

The page's tests each click a button and assert a small part of its effect. For the ore finder, the only positive case puts iron ore at (3, 60, 0) and diamond ore at (-9, 50, 0). It expects x 3.5 and y 61. Because the iron block is both closer and a different kind, that test cannot tell a real nearest-ore search from one that walks a fixed list of ore kinds and stops at the first hit. The z coordinate is never asserted, so landing on the wrong column along z would also pass. The miss case clears both blocks and checks only the chat text, not where the player ends up.

I want a second positive case where the kinds are reversed. Diamond ore at (-2, 60, 0) and iron ore at (10, 60, 0) both sit on the x axis at the same height. The first test already implies the player starts near the origin, since it treats (3, 60, 0) as nearer than (-9, 50, 0). So the diamond is closer whatever the player's height. Today no test covers this arrangement. With the new case the expected landing is x -1.5, y 61 and z 0.5, with "Teleported to nearest ore!" as the last chat line. A search that favours iron would land at 10.5 and fail.

Next comes the reach. The chat message names a 20 block limit, but nothing places ore just beyond it. I put a single iron ore block 40 blocks out at (40, 60, 0). That is far outside 20 blocks whether the search uses a cube or a sphere. Before clicking, I record the player's x, y and z. The expected outcome is "No ore found within 20 blocks!" with all three coordinates unchanged. This also covers a quiet failure mode, where the procedure reports a miss but still moves the player to some default spot. I reuse the existing getX and getY calls and add getZ, which comes from the same entity API. In the first test I also assert z 0.5, because the comment already calls the landing spot the block centre. I extend that comment to mention z.

For no drown, the on path checks the flag on both player copies, but the off path checks only the server copy. If the off procedure forgot to sync, the client would keep showing the flag as enabled. One more assertFalse on game.game.player after button_no_drown_off closes that gap. I leave the action bar text on the off button unasserted, because nothing in the test fixes what it says.

The attack speed test shows that one click gives 999 and the off button gives 4. The comment calls this setting the value, while no_drown is explicitly a toggle. A second click on infinite_attackspeed should therefore leave 999 in place and not fall back to 4. Pressing the off button twice should still give 4. I write this as its own test rather than tacking it onto the existing one, so a failure names the behaviour that broke. The clicks run two on and then assert 999, then two off and then assert 4.

Rush mode flips the shared teleport_activate map variable. The current test checks the first click on both levels, but checks the second click only on the client copy. It also never checks the starting state, so a flag that was already true and stayed true would pass the first half. I assert that the flag starts false on both levels. After the second click I assert it is false on the server copy as well. A third click must set it again on both levels and show "Vagabond mode activated!" once more, which proves the toggle is repeatable and not a one-shot latch. The comment above the block has to change, because it now says the second click clears only the client copy.

I considered folding the new ore cases into the existing ore test with more setBlock calls, since it already clears blocks between searches. But that test leaves the player standing on the old iron spot after the first teleport, so any later distances would be measured from x 3.5 rather than from the start. Fresh test methods each get a newly opened Game from the field initializer. That keeps the geometry relative to the same starting point the first test relies on.

All of this only adds assertions and test methods. No existing check is dropped or loosened, and no production code is touched. The tests rely only on the Game helper calls already used in the file: level.setBlock, click, player.chat, actionBar, the player and level pairs, and MapVariables.get. The one new call is getZ on the player.

@@ -26,12 +26,13 @@
 	@Test
 	void oreFinderTeleportsOntoTheNearestOre() {
 		// Iron ore at (3, 60, 0) and diamond ore at (-9, 50, 0). The asserts require the iron ore,
-		// with the player landing at block centre x 3.5 and at y 61, one block above the ore.
+		// with the player landing at block centre x 3.5, z 0.5 and at y 61, one block above the ore.
 		game.level.setBlock(new BlockPos(3, 60, 0), Blocks.IRON_ORE.defaultBlockState(), 3);
 		game.level.setBlock(new BlockPos(-9, 50, 0), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
 		game.click("button:button_ore_finder");
 		assertEquals(3.5, game.player.getX());
 		assertEquals(61, game.player.getY());
+		assertEquals(0.5, game.player.getZ());
 		assertEquals("Teleported to nearest ore!", game.player.chat.get(game.player.chat.size() - 1));
 		// Both ores are cleared, so the second search finds nothing and the chat reports the 20
 		// block limit.
@@ -39,6 +40,34 @@
 		game.level.setBlock(new BlockPos(-9, 50, 0), Blocks.AIR.defaultBlockState(), 3);
 		game.click("button:button_ore_finder");
 		assertEquals("No ore found within 20 blocks!", game.player.chat.get(game.player.chat.size() - 1));
+	}
+
+	@Test
+	void oreFinderPicksTheCloserOreWhateverItsKind() {
+		// Diamond ore at (-2, 60, 0) is closer than iron ore at (10, 60, 0), so the search must
+		// land on the diamond, at block centre x -1.5, z 0.5 and at y 61.
+		game.level.setBlock(new BlockPos(-2, 60, 0), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
+		game.level.setBlock(new BlockPos(10, 60, 0), Blocks.IRON_ORE.defaultBlockState(), 3);
+		game.click("button:button_ore_finder");
+		assertEquals(-1.5, game.player.getX());
+		assertEquals(61, game.player.getY());
+		assertEquals(0.5, game.player.getZ());
+		assertEquals("Teleported to nearest ore!", game.player.chat.get(game.player.chat.size() - 1));
+	}
+
+	@Test
+	void oreFinderIgnoresOreBeyondItsReachAndLeavesThePlayerInPlace() {
+		// Iron ore 40 blocks out along x lies outside the 20 block reach, so the search reports
+		// nothing and the player stays exactly where it stood.
+		double startX = game.player.getX();
+		double startY = game.player.getY();
+		double startZ = game.player.getZ();
+		game.level.setBlock(new BlockPos(40, 60, 0), Blocks.IRON_ORE.defaultBlockState(), 3);
+		game.click("button:button_ore_finder");
+		assertEquals("No ore found within 20 blocks!", game.player.chat.get(game.player.chat.size() - 1));
+		assertEquals(startX, game.player.getX());
+		assertEquals(startY, game.player.getY());
+		assertEquals(startZ, game.player.getZ());
 	}
 
 	@Test
@@ -51,6 +80,7 @@
 		assertEquals("NoDrown enabled.", game.actionBar());
 		game.click("button:button_no_drown_off");
 		assertFalse(game.player.getData(AstroguirebornModVariables.PLAYER_VARIABLES).IsNoDrownEnabled);
+		assertFalse(game.game.player.getData(AstroguirebornModVariables.PLAYER_VARIABLES).IsNoDrownEnabled);
 		assertTrue(game.level.getGameRules().getBoolean(GameRules.RULE_DROWNING_DAMAGE));
 		// Two more clicks show that no_drown toggles: the second click turns it off again, the
 		// rule goes back on, and the message says disabled.
@@ -70,14 +100,34 @@
 	}
 
 	@Test
+	void infiniteAttackSpeedSetsRatherThanToggles() {
+		// Unlike no_drown, a second click keeps attack speed at 999, and pressing the off button
+		// twice keeps it at 4.
+		game.click("button:button_infinite_attackspeed");
+		game.click("button:button_infinite_attackspeed");
+		assertEquals(999, game.player.getAttribute(Attributes.ATTACK_SPEED).getBaseValue());
+		game.click("button:button_infinite_attackspeed_off");
+		game.click("button:button_infinite_attackspeed_off");
+		assertEquals(4, game.player.getAttribute(Attributes.ATTACK_SPEED).getBaseValue());
+	}
+
+	@Test
 	void rushModeFlipsTheWorldFlagOnBothSides() {
 		// rush_mode flips the same teleport_activate map variable that teleport mode uses, and the
-		// change shows on both levels. A second click clears it on the client copy.
+		// change shows on both levels. The flag starts off, a second click clears it on both
+		// copies, and a third click sets it again.
+		assertFalse(AstroguirebornModVariables.MapVariables.get(game.level).teleport_activate);
+		assertFalse(AstroguirebornModVariables.MapVariables.get(game.game.level).teleport_activate);
 		game.click("button:button_rush_mode");
 		assertTrue(AstroguirebornModVariables.MapVariables.get(game.level).teleport_activate);
 		assertTrue(AstroguirebornModVariables.MapVariables.get(game.game.level).teleport_activate);
 		assertEquals("Vagabond mode activated!", game.actionBar());
 		game.click("button:button_rush_mode");
 		assertFalse(AstroguirebornModVariables.MapVariables.get(game.game.level).teleport_activate);
+		assertFalse(AstroguirebornModVariables.MapVariables.get(game.level).teleport_activate);
+		game.click("button:button_rush_mode");
+		assertTrue(AstroguirebornModVariables.MapVariables.get(game.level).teleport_activate);
+		assertTrue(AstroguirebornModVariables.MapVariables.get(game.game.level).teleport_activate);
+		assertEquals("Vagabond mode activated!", game.actionBar());
 	}
 }
